When no tasks are left for the member benefits card, either because the list is null or empty or because filtering removes every task, the card still takes its row on the page and shows an empty inner list. A screen currently has no way to ask for anything else.

Let a screen opt in to having the card take no row while there are no tasks, and have it come back fully filled in once tasks arrive. It should be possible to switch this on or off at any time. Screens that do not opt in must keep today's behaviour.

The adapter stores whatever survives the filter in `zsqyTaskList` and then calls `notifyDataSetChanged()`. Nothing in that path looks at whether the list ended up empty. The comment on `setZSQYTaskList` says so directly: a null or empty input clears the list, resets `isInit` and notifies, leaving an empty inner list. The row itself remains, because the number of rows comes from the superclass and not from the tasks.

I want this to be opt-in. An empty card may be acceptable on some screens, and the member page already creates the adapter with a count of 1 and sets its list without any such choice. A public property `hideWhenEmpty`, false by default, leaves those calls alone and fits the way the adapter is already configured after construction. A constructor parameter would also work, but it could not be switched later.

Setting the item view to `GONE` in `onBindViewHolder` is the obvious alternative, but a `RecyclerView` row can still occupy space when its view is gone, so I would have to alter layout params and restore them afterwards. Reporting zero items is cleaner: no holder is needed at all while the card is hidden. I therefore override `getItemCount` to return 0 when the card is hidden and `super.getItemCount()` otherwise. This relies on the base adapter leaving that method open and on the single-item layout helper accepting a count of zero. Both are probably true, but compiling and trying it on the page should confirm them.

`getItemCount` should not test `zsqyTaskList.isEmpty()` directly. A `customsList` that is not valid JSON makes `setZSQYTaskList` throw before it notifies, and by then the old tasks are already cleared. A count computed live could drop from 1 to 0 with no notification, and `RecyclerView` treats that as an inconsistency. So I keep the decision in `isCardHidden` and update it only in `refreshCard`, immediately before `notifyDataSetChanged()`. If the method throws, the reported count stays what it was at the last notification.

Switching the option needs care because of `isInit`. Suppose an empty card has been bound, so `isInit` is true, and the option is turned on and then off again. The row disappears and returns, possibly with a fresh holder, and `onBindViewHolder` would skip it and leave it blank. The property setter therefore clears `isInit` before calling `refreshCard`. Assigning the value it already has does nothing. The list setter clears `isInit` at its start, so a card that returns because tasks arrived is bound as well.

Take a null list with a constructor count of 1. Today `zsqyTaskList` is empty and the adapter still reports one row, assuming the base class returns the count it was given. With `hideWhenEmpty` true, `refreshCard` sets `isCardHidden` to true and `getItemCount` returns 0. If a list with one unfiltered task follows, `isCardHidden` becomes false, the count returns to 1 and the row is bound. With the option false, the null list still gives one row. Turning the option on before any list has been set also hides the card, which suits a page that is still loading.

I leave a missing nav item out of the condition. `setNavItemData` only redraws in combination with a later list, so letting it influence the row count would need a notification there too, and that is a different behaviour. Several comments do need to change, because they say that only setting the list clears `isInit` or brings a blank card back.

Tests should pin down the reported count for null, fully filtered and non-empty lists with the option on and off. They should also check that the count is unchanged after malformed JSON throws, and that a card hidden and shown again by toggling the option is really bound.

@@ -3,7 +3,8 @@
  * tasks, plus a detail link that logs an analytics event and navigates. setNavItemData and
  * setZSQYTaskList store the card's data. The list setter filters the tasks, clears isInit and
  * requests a redraw. onBindViewHolder then fills the holder once, handing the tasks to a shared
- * inner adapter, and sets isInit so later binds do nothing until the list is set again.
+ * inner adapter, and sets isInit so later binds do nothing until the list is set again or
+ * hideWhenEmpty changes. With hideWhenEmpty on, the card takes no row while it has no tasks.
  */
 package com.daltavio.appMarket.ui.adapter
 
@@ -42,10 +43,30 @@
 ) : SubAdapter(context, helper, count) {
 
     /**
-     * Once true, onBindViewHolder skips all work. Only setZSQYTaskList clears it, so calling
-     * setNavItemData alone does not redraw the card.
+     * Once true, onBindViewHolder skips all work. Only setZSQYTaskList and a change of
+     * hideWhenEmpty clear it, so calling setNavItemData alone does not redraw the card.
      */
     private var isInit = false
+
+    /**
+     * When true, the card takes no row while the filtered task list is empty, which includes the
+     * time before the first setZSQYTaskList call. When false, the card stays with an empty list.
+     */
+    var hideWhenEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A card that comes back may get a fresh holder, so it has to be bound again
+            isInit = false
+            refreshCard()
+        }
+
+    /**
+     * What getItemCount reports. Only refreshCard updates it, right before notifying.
+     */
+    private var isCardHidden = false
     private var mNavDataEntity: NavChildsEntity? = null
     private var adapter: PlusYesFamilyMFFLItemAdapter? = null
     /**
@@ -64,8 +85,8 @@
 
     /**
      * A null or empty input still clears the list, resets isInit and notifies, leaving an empty
-     * inner list. A customsList that is not valid JSON makes the JSONObject constructor throw out
-     * of this method before notifyDataSetChanged.
+     * inner list, or no card at all when hideWhenEmpty is on. A customsList that is not valid JSON
+     * makes the JSONObject constructor throw out of this method before refreshCard.
      */
     fun setZSQYTaskList(zSQYTaskList: List<CommTaskEntity>?, count: Int = 0) {
         isInit = false
@@ -91,7 +112,20 @@
             }
         }
         recordCount = count
+        refreshCard()
+    }
+
+    /**
+     * The hidden state changes only together with a notification. The row count therefore stays
+     * consistent even if setZSQYTaskList throws after clearing the list.
+     */
+    private fun refreshCard() {
+        isCardHidden = hideWhenEmpty && zsqyTaskList.isEmpty()
         notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        return if (isCardHidden) 0 else super.getItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,7 +191,7 @@
                     }
                 }
                 // This is set even when mNavDataEntity was null and nothing was bound. The card
-                // then stays blank until setZSQYTaskList is called again.
+                // then stays blank until setZSQYTaskList is called again or hideWhenEmpty changes.
                 isInit = true
             }
         } catch (e: Exception) {
